In AssembleActivity, the handling of a rejected work-order code is written out separately for every way it can fail. Each branch repeats its own check for whether to play the error sound before showing the message, and the lookup of the code field is repeated with the same cast wherever it is needed. The nested branches for the server reply make this harder to follow. Please remove the repetition and flatten the reply handling, so that a future change to error feedback is made once. Messages, sounds, their order and the opening of the next screen must stay as they are.

The submit path has five ways to end in an error: an empty code, a request still pending, a null entity in the reply, an entity flagged isError, and the failure callback. Each one carries its own copy of the test on scanded followed by SoundPlayer.instance.playError(), and each shows a message. The rule is the same everywhere: a scan gets a sound, a button press does not. Because it is spelled out five times, a new error branch can easily forget it, and any change to the feedback has to be repeated by hand.

The second repetition is the edit field. The expression that looks up Id.editText and casts it to CustomEditText? stands in focusInput, twice at the top of submitCode, and once more where the scan listener is attached. Three of those wrap it in parentheses and a not-null assertion, which buries a simple operation such as clearing the text. The lookup deserves one small private function with a readable name.

That function has to keep returning a nullable view. focusInput hands the result on without asserting anything, while submitCode and the listener setup assert. If I moved the assertion into the shared function, a missing field would start throwing in focusInput at a point where today null is simply passed along. So codeInput() returns CustomEditText?, and the callers that assert today go on asserting. In submitCode I hold the field in a local, so it is looked up once, read, and then cleared, in the same sequence as before.

For the errors I want one helper that plays the sound when appropriate and then shows the message. The messages come in two forms: string resources for the empty and busy cases, and text for the reply cases. Two short overloads mirror the two ways showError is already called. The text overload takes String?, because the msg parameter of onSuccess is nullable and is passed to showError as it is. Resolving the resource to text first would allow a single helper, but it would choose a different showError call for two branches, and I see no reason to risk that in a cleanup.

The failure callback does not quite fit that helper. It plays the sound first, then dismisses the dialog, releases the request lock, and only then shows the message. In onSuccess the dialog is dismissed and the lock released before any branch runs. Using the combined helper in onFailure would move the sound after the dismissal, or the message before it. The difference is small, but this task asks for the order to stay, so the sound test gets its own function, playErrorSound, which onFailure calls directly and both overloads share.

The reply handling also nests more than it needs to. There are three exclusive outcomes: no entity, an entity with an error, and a usable entity. Today the second and third sit inside the else of the first. An if, else if, else chain states them side by side, and entity is still known to be non-null in the later branches because the null test comes first. Early returns would work as well, but the chain makes it plainer that exactly one outcome happens.

Take a scan whose reply has a null entity and the message "unknown order". Under the present lines scanded is true, so the error sound plays and showError receives "unknown order". Under the new lines the first branch calls showSubmitError with true and that same text, which plays the sound and then passes the text to showError. With an empty code submitted from the confirm button, scanded is false: both versions clear the field, play nothing, show R.string.null_Task_code and return.

The success branch only moves out one level. It still plays the success sound for a scan alone, stores the entity under CacheKeys.ASSEMBLE_ENTITY, and then opens AssembleTaskActivity. I leave its sound test in place, since it occurs once and a helper for it would remove nothing. The one tiny shift is that entity.msg is now read just before the error sound instead of just after it, which should not matter for what is probably a plain property.

Nothing visible to other code changes. The new functions are all private, and focusInput keeps its signature. A test already starts AssembleActivity by its class, and that keeps working because nothing about how the activity is created is touched. The names I add probably do not collide with anything inherited from the base activity, but a compile has to confirm that.

A test worth having would pin each of the five error outcomes with scanded both true and false, checking the message and whether the error sound plays. For onFailure it should also fix the sequence of sound, dismissal, lock release and message, because that is the detail most easily lost if someone later folds it into the combined helper. A usable entity should be checked for storage happening before the next activity opens.

@@ -34,26 +34,23 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     override fun focusInput() {
-        focusInput(getCachedView(Id.editText) as CustomEditText?)
+        focusInput(codeInput())
     }
 
     private fun submitCode(scanded: Boolean) {
         // The field is read and then cleared before validation, so an empty or rejected code still
         // leaves the field blank for the next scan.
-        val code = textOf((getCachedView(Id.editText) as CustomEditText?)!!)
-        (getCachedView(Id.editText) as CustomEditText?)!!.setText("")
+        val input = codeInput()!!
+        val code = textOf(input)
+        input.setText("")
         if (isEmpty(code)) {
-            if (scanded)
-                SoundPlayer.instance.playError()
-            showError(R.string.null_Task_code)
+            showSubmitError(scanded, R.string.null_Task_code)
             return
         }
 
         // a previous request is still running
         if (requestLock().get()) {
-            if (scanded)
-                SoundPlayer.instance.playError()
-            showError(R.string.try_again_later)
+            showSubmitError(scanded, R.string.try_again_later)
             return
         }
 
@@ -69,28 +66,21 @@
                         // A null entity shows the callback's msg. A non-null entity flagged
                         // isError shows entity.msg instead.
                         if (entity == null) {
+                            showSubmitError(scanded, msg)
+                        } else if (entity.isError) {
+                            showSubmitError(scanded, entity.msg)
+                        } else {
                             if (scanded)
-                                SoundPlayer.instance.playError()
-                            showError(msg)
-                        } else {
-                            if (entity.isError) {
-                                if (scanded)
-                                    SoundPlayer.instance.playError()
-                                showError(entity.msg)
-                            } else {
-                                if (scanded)
-                                    SoundPlayer.instance.playSuccess()
-                                // The entity is handed over through DataStore under
-                                // ASSEMBLE_ENTITY before the next activity is opened.
-                                DataStore.getInstance().put(CacheKeys.ASSEMBLE_ENTITY, entity)
-                                openActivity(AssembleTaskActivity::class.java)
-                            }
+                                SoundPlayer.instance.playSuccess()
+                            // The entity is handed over through DataStore under
+                            // ASSEMBLE_ENTITY before the next activity is opened.
+                            DataStore.getInstance().put(CacheKeys.ASSEMBLE_ENTITY, entity)
+                            openActivity(AssembleTaskActivity::class.java)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        if (scanded)
-                            SoundPlayer.instance.playError()
+                        playErrorSound(scanded)
                         dialog.dismiss()
                         requestLock().set(false)
                         showError(msg)
@@ -104,12 +94,30 @@
         (getCachedView(Id.confirmToNext) as ImageView?)!!.setOnClickListener { submitCode(false) }
         // Scan and enter submissions pass true, so success and error sounds play. Button clicks
         // pass false and stay silent.
-        onScan((getCachedView(Id.editText) as CustomEditText?)!!)
+        onScan(codeInput()!!)
         { submitCode(true) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assemble
+    }
+
+    private fun codeInput(): CustomEditText? = getCachedView(Id.editText) as CustomEditText?
+
+    // Only scan and enter submissions are answered with a sound.
+    private fun playErrorSound(scanded: Boolean) {
+        if (scanded)
+            SoundPlayer.instance.playError()
+    }
+
+    private fun showSubmitError(scanded: Boolean, resId: Int) {
+        playErrorSound(scanded)
+        showError(resId)
+    }
+
+    private fun showSubmitError(scanded: Boolean, msg: String?) {
+        playErrorSound(scanded)
+        showError(msg)
     }
 
     override fun clearViews() {
